Every push message is posted on the announcements notification channel, whatever it is about. Users who mute announcements therefore also lose any other kind of push. A message should be able to choose its notification channel through a `channelId` custom key. Messages without the key, or naming a channel the device does not have, must still appear on the announcements channel.

`buildNotification` asks `getNotificationChannelId` for the channel and passes the result to `getDefaultNotificationBuilder`. That helper receives only a `Context` and always returns the string behind `notification_channel_announcements_id`, so nothing in the message can influence the channel. On Android 8 and later, the channel is where users control sound, importance and muting. With a single fixed channel, someone who silences promotions silences every other push built here as well.

The sender knows what a message is about, so the choice belongs in the message. The file already reads the custom key `richPushImage` for the large image, and a `channelId` key follows the same pattern. I considered mapping message categories to channels inside the app, but each new category would then need an app release. Passing the custom keys into `getNotificationChannelId` keeps the decision in one helper, and the builder call changes only by one argument.

The requested id cannot be used blindly. Android does not show a notification posted to a channel that does not exist, so a typo in a campaign, or an app version that predates a channel, would lose the message. I therefore look the id up with `NotificationManagerCompat.getNotificationChannel` and use it only when a channel comes back. `NotificationManagerCompat` comes from the same androidx package as `NotificationCompat`, and it returns null on versions without channels, so no separate version check is needed. When the lookup finds nothing, I write a debug message with the requested id and return the announcements id. A channel that exists but that the user has blocked is still returned: falling back to announcements there would bypass the user's choice.

Take a message with `channelId` set to `orders`. Today it goes to the announcements channel, because the key has no effect on the channel. With the new lines it goes to `orders` if that channel is registered on the device, and to announcements otherwise. A message with no `channelId` returns the announcements id before any lookup, exactly as now. An empty value matches no channel, so it also ends up on announcements. The match is exact, so `Orders` does not select `orders`. The visible difference is limited to messages that carry the key and name an existing channel.

Tests should pin down four cases: no key, a key naming a registered channel, a key naming an unknown channel, and a key naming a channel with importance none, which must still be selected. The helper is private, so they probably have to check the channel id of the notification that is built. Which channels the app registers, and whether that happens before the first push arrives, still has to be checked; if a channel is registered late, the message falls back to announcements and is not lost. The comment on `buildNotification` says the builder always starts on the announcements channel, so it has to change too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.ads.PushHelper
 import app.analytics.userproperties.AppLastUsedAttribute
 import app.analytics.userproperties.AppVersionAttribute
@@ -59,15 +60,16 @@
     companion object
 
     /**
-     * The SDK calls this for each incoming message. It starts from the SDK's default builder on
-     * the announcements channel with the home icon, then replaces the tap action and adds an
-     * optional large image from the richPushImage custom key.
+     * The SDK calls this for each incoming message. It starts from the SDK's default builder with
+     * the home icon, on the channel named by the channelId custom key or else the announcements
+     * channel. It then replaces the tap action and adds an optional large image from the
+     * richPushImage custom key.
      */
     private fun buildNotification(context: Context, notificationMessage: NotificationMessage): NotificationCompat.Builder {
         val notificationBuilder = NotificationManager.getDefaultNotificationBuilder(
             context,
             notificationMessage,
-            getNotificationChannelId(context),
+            getNotificationChannelId(context, notificationMessage.customKeys),
             R.drawable.ic_home_selected
         )
         // Extract url and custom keys
@@ -93,8 +95,24 @@
     }
 
 
-    private fun getNotificationChannelId(context: Context): String {
-        return context.getString(R.string.notification_channel_announcements_id)
+    /**
+     * Returns the channel requested by the channelId custom key if it is registered on this
+     * device, otherwise the announcements channel.
+     */
+    private fun getNotificationChannelId(context: Context, customKeys: Map<String, String>): String {
+        val defaultChannelId: String = context.getString(R.string.notification_channel_announcements_id)
+        val requestedChannelId: String = customKeys["channelId"] ?: return defaultChannelId
+
+        // Android drops notifications posted to an unknown channel, so the requested one is used
+        // only if it exists. A channel the user has blocked still counts as existing.
+        if (NotificationManagerCompat.from(context).getNotificationChannel(requestedChannelId) == null) {
+            logger.logDebug(
+                "MarketingCloudConfigurator",
+                message = "Unknown notification channel: $requestedChannelId, using announcements."
+            )
+            return defaultChannelId
+        }
+        return requestedChannelId
     }
 
     /**
